The left-hand category list always starts on the first child product. Each time its view is built, the fragment writes the first child's row into the arguments as "index", so a screen that already knows which child the user wants cannot open there. Let the caller optionally say, by product id, which child to start on. "index" should then hold that child's row, and the list should open scrolled to it. With no id, an empty one, or one that is not a child, everything stays as today. "title" is left alone.

The fragment decides by itself where the left-hand list starts. In onCreateView it moves the cursor of results[0] to the first row, counts rows until one has a partenid equal to productId, and puts that count into the argument bundle as "index". There is no input to this choice: the loop looks at the parent id only, so the first child always wins.

A caller can't work around that from outside. If it puts its own "index" into the bundle before creating the fragment, the putInt at the end of the loop replaces it, because the bundle from getArguments is the same one. The caller could write "index" again after the view exists, but that would depend on lifecycle timing, and the list itself would still open at the top. So the choice has to be made inside the fragment, from something the caller passes in.

The tempting shortcut is to respect an "index" that is already in the bundle. I don't want that. CpcsItemClickListener creates this fragment today with newInstance(bd), and that bundle could carry an "index" of some other meaning, which would silently start to count. The click listener also rewrites the same key on every tap, so an existing value would be ambiguous between a request and a leftover. A separate optional argument avoids both problems, as long as its key is not already used elsewhere in these bundles, which should be checked.

The next question is what the caller should pass. A row number ties it to the order of the table in "rs", and a name isn't safe because two children can share one. The prd_id is the natural handle: the table already carries it, and the parent relation is expressed through it. I therefore add a second newInstance that takes the bundle and a product id, stores the id under a public key, and hands over to the existing factory. The one-argument form is untouched, so present callers compile and behave as they do now.

Two different numbers follow from one id. "index" is a row in the whole table, while scrolling needs a place in the list of names, which holds only children. Mixing them up would be an easy mistake. The list position is best taken where the names are gathered, since that loop already visits exactly the children in display order; a counter beside the append gives it. The row is found at view creation, where the search for "index" sits today.

That search moves into a small method that takes an optional child id. With null it does what the loop does now: it stops at the first child, or returns the row count if there is none, and it leaves the cursor on the row where it stopped. Keeping the cursor behaviour matters, because results is a package-level field and the click listener probably reads it. With an id, the row must be a child and also carry that prd_id, and the cursor ends there instead.

Take a table where the shown product is on row 2 with prd_id "10" and an empty link, followed by row 3 with id "11" and name "A", row 4 with "12" and "B", and row 5 with "13" and "C", all with partenid "10". Today "index" becomes 3 whatever the caller wanted. With "12" requested, the gathering loop records position 1, the search returns 4, "index" holds 4 and the list is moved to entry 1. With nothing requested the recorded position stays at -1, the search runs with null and "index" is 3 as before.

An id that isn't a child, say "99" in the same table, has to fall back quietly. The recorded position is then still -1, and onCreateView uses that as the sign to search without an id, so the result is again 3 and not the row count of 6. The same goes for an id that exists in the table but belongs to another parent, because only children are compared while gathering. Null and the empty string both mean no request; I check the empty string explicitly so that it can't match a child whose prd_id happens to be blank.

If two children share an id, both loops take the first, so the row and the list position still point at the same product. The position needs one more guard. Names are joined with "|" and probably split back into the names array, where blank names at the end can disappear, so a position may lie past the last entry. In that case "index" is still right but I skip the scroll. A name that itself contains "|" would take up two entries and shift the scroll; such a name already upsets the list today, and I leave that alone.

When the product has its own link, no names are gathered, so there is no child to start on and the request has no effect. That fits the option's meaning, and I see no reason to report it. "title" also stays as the caller set it. The listener changes it on a tap, but onCreateView has never written it, and a caller that knows the child's id can supply a fitting title itself.

For the scroll I use setSelection on the ListView, which brings the entry into view and doesn't fire the item click listener, so no page is launched merely by opening the list. Marking the entry visually would depend on how SingleLineAdapter draws its rows, and that is a separate matter. When the view is built again the start child is applied again, just as the first child is today. The header comment says that the first child row is stored, so it has to be reworded.

A test should pin down the stored "index" for no id, an empty id, a middle child, an unknown id and a child of another product, using a table where rows and list positions differ. It should also check that the one-argument factory gives the first child's row, that "title" is unchanged after view creation, and that a requested child with a blank name at the end of the list doesn't cause a failure.

@@ -2,8 +2,9 @@
  * Builds the left-hand list of child product names from the record table passed as the "rs"
  * argument. The product is taken from the third row. When its prd_link is empty, every row whose
  * partenid equals that product's prd_id supplies a name. onCreateView attaches the list, stores
- * the first child row in the arguments as "index", and routes taps to LeftCategoryClickListener,
- * which rewrites "index" and "title" in the same bundle.
+ * a child row in the arguments as "index", and routes taps to LeftCategoryClickListener,
+ * which rewrites "index" and "title" in the same bundle. That row is the first child's, unless
+ * the optional ARG_START_PRODUCT argument names another child; the list then opens scrolled to it.
  */
 package com.talvirex.lx.mobile.page.serve;
 
@@ -21,6 +22,15 @@
 
 public class LeftCategoryFragment extends BaseWebFragment
 {
+	/**
+	 * Optional argument: the prd_id of the child product to start on. When it is absent, empty
+	 * or not a child of the shown product, the first child is used.
+	 */
+	public static final String ARG_START_PRODUCT = "start_prd_id";
+
+	private String startProductId;
+	// Place of the start product among the children, or -1 when none was asked for or found.
+	private int startPosition = -1;
 	private ListView listView;
 	private String link;	
 	private String[] names;  	
@@ -35,6 +45,16 @@
 		return impl;
 	}
 	
+	/**
+	 * Like newInstance(Bundle), but starts on the child product with the given prd_id instead of
+	 * the first child. The id is stored in arg0; null or "" asks for the first child.
+	 */
+	public static LeftCategoryFragment newInstance(Bundle arg0, String startProductId)
+	{
+		arg0.putString(ARG_START_PRODUCT, startProductId);
+		return newInstance(arg0);
+	}
+
 	public void setListener(ViewEventListener listener)
 	{
 		this.listener = listener;
@@ -60,11 +80,18 @@
 				link = link.split("\\?")[1];
 			} else
 			{
+				startProductId = getArguments().getString(ARG_START_PRODUCT);
+				int position = 0;
 				results[0].moveFirst();
 				while (!results[0].isAfterLast())
 				{
 					if (productId.equals(results[0].getText("partenid")))
+					{
+						if (startPosition < 0 && isStartProduct())
+							startPosition = position;
 						tempname.append(results[0].getText("prd_name") + "|");
+						position++;
+					}
 					results[0].moveNext();
 				}			
 			}
@@ -90,19 +117,10 @@
 			// This is the fragment's own argument bundle, so the index written here is what the
 			// click listener's getArguments later sees and overwrites.
 			Bundle b=getArguments();
-			results[0].moveFirst();
-			int index=0;
-			// If no row matches, index ends equal to the row count.
-			while (!results[0].isAfterLast())
-			{
-				if (productId.equals(results[0].getText("partenid")))
-				{
-					break;
-				}
-				index++;
-				results[0].moveNext();
-			}
-			b.putInt("index", index);
+			b.putInt("index", findChildRow(startPosition >= 0 ? startProductId : null));
+			// Blank names at the end are missing from names, so the position may lie past it.
+			if (startPosition >= 0 && startPosition < names.length)
+				listView.setSelection(startPosition);
 		}
 		return rootView;
 	}
@@ -118,4 +136,32 @@
 	{
 		return null;
 	}
+
+	/** Tells whether the row under the cursor is the product the caller asked to start on. */
+	private boolean isStartProduct()
+	{
+		return startProductId != null && !"".equals(startProductId)
+				&& startProductId.equals(results[0].getText("prd_id"));
+	}
+
+	/**
+	 * Finds the row of the child with the given prd_id, or of the first child when childId is null.
+	 * The cursor is left on that row. If no row matches, the result equals the row count.
+	 */
+	private int findChildRow(String childId)
+	{
+		int index = 0;
+		results[0].moveFirst();
+		while (!results[0].isAfterLast())
+		{
+			if (productId.equals(results[0].getText("partenid"))
+					&& (childId == null || childId.equals(results[0].getText("prd_id"))))
+			{
+				break;
+			}
+			index++;
+			results[0].moveNext();
+		}
+		return index;
+	}
 }
